Tapping a department in the department drawer inflates a new, detached row every time, even when the drawer already shows that row. The add test does this twice per run, once for the parent and once for the child department. The tap also lands on a copy of the row rather than the row the user would touch. The edit test, meanwhile, reaches into the records grid with its own child lookup. Row lookups should reuse the row already on screen and only build one when none is laid out, and both tests should pick rows the same way.

The department drawer in the add test is the busiest part of these tests. It waits on the list, then taps a parent, waits for the adapter swap, and taps a child. Each tap goes through tapDepartment. That helper calls list.getAdapter().getView(position, null, list), so every call inflates a complete row layout from scratch and binds it. The result is a detached view that never joins the list's hierarchy. Once the drawer has laid out its rows, this work is wasted, because the ListView already holds a bound row for that position.

Correctness matters here too, alongside the cost. A detached row gets its click listener from a getView call made only for the test, with no view to recycle. That listener is probably wired the same way as the real one. Still, the row the user would touch is the child the ListView holds, and tapping that child exercises the real row directly. Passing null as the convert view also means a recycling adapter never takes its reuse branch in this test.

The edit test has the same need for the records grid, and it solves it differently. It calls getChildAt(1) on the GridView after waiting for two children. That works because the records helper waits for getChildCount() == 2 first. But it is a second, hand-rolled way of reaching a row, and it silently assumes the first visible position is 0.

So I want one helper that turns an adapter position into the row on screen. It takes an AbsListView, so it serves both the drawer's ListView and the records GridView. It subtracts getFirstVisiblePosition() from the position. If the result is a valid child index, below getChildCount(), it returns that child. Otherwise it falls back to getAdapter().getView(position, null, list), which is exactly what tapDepartment does today. AbsListView's getAdapter returns a ListAdapter, so getView is available without a cast. The helper needs imports for View and AbsListView. tapDepartment then becomes a one-line call that finds R.id.rl_diqu on that row and clicks it.

The code suggests another route: wait in the test until the drawer has laid out enough children, then call getChildAt directly. I reject that. The drawer may never be laid out under Robolectric if it stays closed or has no size. A wait for children would then spin until idleUntil gives up, and the test would fail for a reason unrelated to the screen. The fallback keeps today's behaviour in that case and saves the inflation whenever rows exist. I also do not touch the hospital pick. performItemClick(null, 1, 1) already reaches the list's item listener without inflating anything.

The adapter swap between the two department taps is the edge case that needs care. When the parent is tapped, the screen puts a new adapter on the same ListView. ListView.setAdapter resets the list and removes its children in layout, so stale parent rows are not still counted as children. Until the next layout pass, getChildCount() is 0 and the helper inflates from the child adapter, as today. After layout, it returns the child rows. A stale parent row cannot be returned for the child position.

Two worked cases. Suppose the drawer has laid out the parent list, with the first visible position 0 and a few children. Today tapDepartment(departments, 0) inflates a fresh row for position 0. With the helper, the index is 0 - 0 = 0, which is below the child count, so child 0 is reused and no layout is inflated. Now suppose the child list has just been swapped in and not yet laid out, so getChildCount() is 0. For position 1 the index is 1, which is not below 0, so the helper calls getView(1, null, list). That is the same call as today, and it still picks the department whose id the test expects to be 301.

For the records grid in the edit test, the records helper waits for two children and the helper gets first visible position 0. Position 1 therefore maps to getChildAt(1), the same view the test clicks now. The record with id 9502 is still opened, and the assertions on editVisitPlace and the reload stay as they are. If the grid ever scrolled, the helper would still find the right row, where the bare getChildAt(1) would not.

Nothing else in the file calls tapDepartment or expects its signature to change. I keep it private and static with the same parameters, and I keep its comment accurate by saying it taps the row as shown. The records helper, the backend calls and every assertion stay untouched. The asserted strings are "1001|2002|301", "9502|2002|301", the address, and the "添加成功" toast, and none of them change.

The test that pins this down is the existing add flow itself. It must still send addVisitPlace with docid 1001, hosid 2002 and depid 301 whether the taps land on laid-out rows or on inflated ones. That shows the reused rows carry the same listeners as the fresh ones. The edit flow must still open record 9502 through the helper and see getVisitPlace requested again after saving.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,9 +50,23 @@
         return records;
     }
 
-    /** Taps the department row at position in the drawer's current list. */
+    /**
+     * Returns the row the list shows at position. A row that is already laid out is reused, so a
+     * lookup does not inflate a fresh row layout and a tap lands on the row the user would touch.
+     * Only when no laid-out child holds the position is the row built from the adapter, without a
+     * view to recycle.
+     */
+    private static View rowAt(AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the department row at position in the drawer's current list, as the list shows it. */
     private static void tapDepartment(ListView list, int position) {
-        list.getAdapter().getView(position, null, list).findViewById(R.id.rl_diqu).performClick();
+        rowAt(list, position).findViewById(R.id.rl_diqu).performClick();
     }
 
     @Test
@@ -93,7 +109,8 @@
     @Test
     public void savesTheEditedAddressAndTheListReloads() throws Exception {
         NewRecordPractice records = records();
-        ((GridView) records.findViewById(R.id.list_my_drug)).getChildAt(1).findViewById(R.id.rel_edt).performClick();
+        // The second row is taken as the grid lays it out, the same way the drawer rows are found.
+        rowAt((GridView) records.findViewById(R.id.list_my_drug), 1).findViewById(R.id.rel_edt).performClick();
         Intent edit = shadowOf(records).getNextStartedActivity();
         NewRecordAddPractice activity = Robolectric.buildActivity(NewRecordAddPractice.class, edit).setup().get();
 
